When double ads are off, the interstitial provider is picked with a fixed three-to-one bias towards AdMob that is written into the selection code. An app that earns better from StartApp, or wants an even split, has to edit that line. I'd like a screen or app to be able to set the relative chance of each provider at runtime, with today's three-to-one split staying the default.

In the random branch of showInterstitial, the provider comes from a literal string, "admob, admob, admob, startapp". It is split into an array and indexed with rand.nextInt(ads_sequence.length). Indices 0 to 2 give "admob" and 3 gives "startapp", so AdMob is tried first about three times in four. The ratio exists only as the number of repeated words in that literal. Changing it means editing the method, and nothing in the class's public surface lets a caller influence it. The other tunables (maxAds, maxAdsClicked, doubleAds) come from string resources. This one is the odd hard-coded knob.

I want two weights, one per provider, kept as fields that default to 3 and 1. A public setter will change them. The selection becomes a single comparison: rand.nextInt(adMobWeight + startAppWeight) < adMobWeight picks "admob", anything else picks "startapp". That gives the same distribution as before with the defaults and drops the string splitting entirely. The fallback code after the pick stays as it is. If the chosen provider is refused, the other one is still tried.

I'm not building a longer sequence string from the weights. That would keep the array indirection for no gain. I'm also not reading the weights from a new string resource. That needs resources outside this class, and the constructor already throws NumberFormatException on bad numeric config, so I'd rather not add another way for construction to fail. A setter lets a caller tune the split per screen without touching config.

The edge cases sit in the setter. A negative weight makes no sense. Both weights zero would make nextInt(0) throw IllegalArgumentException at display time, far from the mistake. So the setter rejects those inputs itself, with an IllegalArgumentException. It checks the sum with <= 0 rather than == 0. Two very large non-negative ints can overflow to a negative sum, which would also break nextInt, and <= 0 catches that too. A zero weight for one provider is allowed and means that provider is never picked first. It can still run as the fallback when the other provider is refused. Existing callers never call the setter, so MainActivity's showInterstitial("default") and the menu ad behave exactly as now. The setter only matters when doubleAds is false. The chained path ignores the weights, and the javadoc says so.

With the defaults, nextInt(4) yields 0, 1 or 2 → "admob" and 3 → "startapp". That is the same three-in-four split as the current literal. After setInterstitialWeights(1, 1), nextInt(2) gives 0 → "admob" and 1 → "startapp". After setInterstitialWeights(0, 1), nextInt(1) is always 0, and 0 < 0 is false, so StartApp is always tried first. A test should check that setInterstitialWeights(0, 0) and a negative weight both throw. It should also check that weights of (1, 0) always route to the AdMob loader.

@@ -99,6 +99,25 @@
     private Integer storedDate;
     private Integer today;
     private Integer matchCount;
+    /**
+     * Relative chances of AdMob and StartApp being tried first when doubleAds is off; the
+     * defaults of 3 and 1 give AdMob roughly three requests in four.
+     */
+    private Integer adMobWeight = 3;
+    private Integer startAppWeight = 1;
+
+    /**
+     * Sets how often each provider is tried first in random mode. A weight of 0 means that
+     * provider is never picked first, though it may still be used as the fallback. Has no effect
+     * when doubleAds is on.
+     */
+    public void setInterstitialWeights(int adMob, int startApp) {
+        if (adMob < 0 || startApp < 0 || adMob + startApp <= 0) {
+            throw new IllegalArgumentException("weights must be non-negative and not both zero");
+        }
+        adMobWeight = adMob;
+        startAppWeight = startApp;
+    }
 
     /**
      * Integer.valueOf throws NumberFormatException if the max_ads or max_ads_clicked string is not
@@ -141,15 +160,10 @@
         } else { //pick one provider at random, fall back to the other if it cannot show
             Log.d("showIntAd", "Random ads");
 
-            // Three of the four entries are admob, so a random index of 0 to 2 picks AdMob and 3
-            // picks StartApp, roughly three requests in four.
-            String[] ads_sequence = "admob, admob, admob, startapp".trim().split("\\s*,\\s*");
-
-            //pick a random index
+            // A random number below adMobWeight picks AdMob and the rest pick StartApp, so the
+            // default weights of 3 and 1 give AdMob roughly three requests in four.
             Random rand = new Random();
-
-            //select from array using generated number
-            selectedAd = ads_sequence[rand.nextInt(ads_sequence.length)];
+            selectedAd = rand.nextInt(adMobWeight + startAppWeight) < adMobWeight ? "admob" : "startapp";
             Log.i("showIntAd", "SelectedAd=" + selectedAd);
 
             if (selectedAd.equals("admob")) {
